A product tile in the grid shows only the current price, even when the product carries an original price, so shoppers browsing the grid cannot tell that an item is reduced. Show the original price struck through beside the current one, keeping the rating at the trailing edge.

The bottom line of the grid tile draws `product.price` in orange, then a weighted spacer, then the rating when `product.rating` is above zero. Nothing there reads `originalPrice`, so a discounted product and a full-price one look alike. The model probably already exposes that value as a nullable field that the row-style card uses, which I should confirm, along with its faint strike-through styling, so both cards speak the same visual language.

The simplest option is to drop a second text between the price and the spacer, but the outer row centres its children vertically, so an 11sp text next to a 15sp one would float instead of sitting near the bottom of the price. I prefer an inner row with bottom alignment for the two prices. Giving that inner row the weight replaces the spacer: it takes all the width the rating does not need, so the rating still lands at the trailing edge. It also changes who yields on a narrow tile. The rating is measured before the weighted group, and inside the group the current price comes before the original one, so the struck-through text is the first to lose room. I limit it to one line so that it cannot make the tile taller.

Take a product with price 20, original price 35 and rating 4.8, assuming whole-number prices. Today the line reads "$20" at the start and "★ 4.8" at the end. With the change it reads "$20", then a struck-through "$35" 6dp later, then "★ 4.8" at the end. With a null original price and the same rating, it still reads "$20" and "★ 4.8", with no additional gap after the price.

I do not compare the two amounts: a non-null original price is what makes it appear, and whether the data can hold one that is not higher than the price still has to be checked. A UI test should pin down that "$35" is present when the original price is set, absent when it is null, and that the rating stays at the trailing edge in both cases. The card's description of its bottom row also has to mention the new element, since it lists what the line contains.

@@ -135,7 +135,8 @@
  *    heart; an outline in white when not saved, a filled orange heart when saved.
  *  - Product name: 14sp ExtraBold, single line.
  *  - Faint category label below the name.
- *  - Bottom row: price, optional ★ rating at the trailing edge.
+ *  - Bottom row: price, optional struck-through original price, optional
+ *    ★ rating at the trailing edge.
  *
  * Tapping the card calls [onClick].
  */
@@ -267,10 +268,22 @@
             Text(product.category, color = faint, fontSize = 11.5.sp, maxLines = 1)
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("$${product.price}", color = orange, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                // Pushes the rating to the trailing edge. The price stays at the start even when
-                // there is no rating.
-                Spacer(Modifier.weight(1f))
+                // weight(1f) pushes the rating to the trailing edge. The prices stay at the start
+                // even when there is no rating.
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
+                    Text("$${product.price}", color = orange, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                    // Shown only when originalPrice is non-null. Measured after the price, so it is
+                    // the first to give way on a narrow tile.
+                    product.originalPrice?.let {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            "$$it",
+                            color = faint, fontSize = 11.sp, maxLines = 1,
+                            textDecoration = TextDecoration.LineThrough,
+                            modifier = Modifier.padding(bottom = 1.dp),
+                        )
+                    }
+                }
                 // Star rating at the trailing edge, only when rated.
                 if (product.rating > 0f) {
                     Text(
